A steady stream of publish requests can postpone a delayed publication indefinitely, so subscribers may never see the update. Let whoever owns the publisher optionally cap, in milliseconds, how long a burst can hold it back, never below the normal delay. Without a cap, timing stays as it is.

Each pass of the inner loop sets m_pubRequestCnt to 0 and waits a full m_delay, and every call to publish() raises the count and wakes that wait. Unless a stop or an interrupt ends a window early, the publication only goes ahead after a whole window with no new request. That is right for short bursts, but nothing measures how long the burst has already lasted. With a delay of 500 ms and a request every 300 ms, windows restart at 300, 600, 900 and so on, and nothing is published while the stream continues.

I want an opt-in limit, not a fixed multiple of the delay. LxBroker creates two of these publishers and only calls publish(), stopWork() and getPubData() on them, so a built-in cap would change its timing unasked. A setter whose default means no limit leaves that alone and spares the constructor another argument. The limit is written and read under m_pubLock, like the request count. A positive limit shorter than m_delay is raised to m_delay, as otherwise it would quietly undercut the normal delay. Zero or a negative value switches the limit off.

The clock starts when the first window opens, and each window becomes the smaller of m_delay and the time left. With a limit of 2000 ms and the same 300 ms stream, the window opened at 1800 is cut to 200 ms and the publication goes out near 2000. Requests at 0, 300 and 700 still publish near 1200, since 1300 ms remain at the last restart. The trap is wait(0), which waits without end, so the loop has to leave once nothing remains. Doing that after the count is reset also matters: the requests seen so far are covered by the publication about to run and should not trigger a second one. I use System.nanoTime so that a change to the system clock cannot stretch or shorten the limit.

Two comments promise that a quiet window is always needed or that a new request always postpones, so they have to mention the limit. A test should pin down that a steady stream publishes near the limit, that without a limit it keeps postponing, that a short burst is unaffected, and that a limit of 100 with a delay of 500 behaves as 500.

@@ -2,7 +2,8 @@
  * Runs as its own thread and coalesces bursts of publish() calls into one publication of a fixed
  * data object. publish() and stopWork() change a request count and a stop flag under m_pubLock and
  * notify doTask, which waits for a first request and then keeps waiting in windows of m_delay
- * until a whole window passes with no new request. It then hands the publication to the manager,
+ * until a whole window passes with no new request, or until the limit given to setMaxDelay, if any,
+ * is used up. It then hands the publication to the manager,
  * either on this thread or, when a work queue was given, through the queue, and loops back to wait
  * again.
  */
@@ -30,6 +31,9 @@
     private LxWorkQueue m_workQueue;
     
     private long m_delay;
+    // Longest time in ms that a burst may hold back a publication, 0 for no limit.
+    // Read and written only while holding m_pubLock.
+    private long m_maxDelay = 0;
     
     private Object m_pubLock = new Object();
     /**
@@ -102,10 +106,17 @@
     // ==************************************************************
     // ==             Publishing Methods                           ==
     // ==************************************************************
+    public void setMaxDelay(long maxDelay) {
+        synchronized (m_pubLock) {
+            // Zero or less means no limit; a limit below the normal delay is raised to it.
+            m_maxDelay = (maxDelay > 0) ? Math.max(maxDelay, m_delay) : 0;
+        }
+    }
+    
     public void publish() {
         synchronized (m_pubLock) {
             // Calls arriving while a delay window is open wake it early and start a new window,
-            // postponing the publication.
+            // postponing the publication until the limit in m_maxDelay, if set, is used up.
             m_pubRequestCnt++;
             m_pubLock.notifyAll();
         }
@@ -153,6 +164,7 @@
                     // -----------------------------------------------------
                     // ---- Wait up to m_delay for more publish requests.  ---
                     // -----------------------------------------------------
+                    long burstStart = System.nanoTime();
                     while (true) {
                     
                         // Remove any interrupt flag so it doesn't prevent the wait.
@@ -166,7 +178,16 @@
                             // requests at 0, 300 and 700 ms, windows restart at 300 and 700 and
                             // publication happens near 1200 ms.
                             m_pubRequestCnt = 0;
-                            m_pubLock.wait( m_delay );
+                            long window = m_delay;
+                            if (m_maxDelay > 0) {
+                                long left = m_maxDelay - (System.nanoTime() - burstStart) / 1000000L;
+                                // wait(0) would never time out, so publish once no time is left.
+                                if (left <= 0) {
+                                    break;
+                                }
+                                window = Math.min(window, left);
+                            }
+                            m_pubLock.wait( window );
                         }
                         catch (InterruptedException e) {
                         }
